When a password field's masking is toggled, any text the user has selected is lost. Only the caret is put back, at the end of the old selection, so a user who selected part of a password to copy or replace it has to select it again after every toggle. Toggling masking should leave the selection exactly as it was, whether that is a range, a reversed range or a plain caret. It should stay harmless when the field has no selection at all. Opening the add-note action must not change.

The listener serves two kinds. Kind 0 launches the add-note action on the activity's lifecycle scope. Every other kind casts the target to an EditText and flips its transformation method. If the field currently uses PasswordTransformationMethod, it gets null and the text shows plainly. Otherwise it gets PasswordTransformationMethod.getInstance(). Changing the transformation method resets the field's selection. That is why the handler reads getSelectionEnd() before the change and calls setSelection(selectionEnd) afterwards, skipping this when the value is negative.

The gap is that only one end of the selection survives. setSelection with a single int collapses the selection to a caret. Any highlighted range becomes a caret at its former end. Take the field "hunter22" with characters 2 to 5 selected. Today getSelectionEnd() gives 5, and after the toggle the field has a caret at 5 and nothing selected. The natural result is a field with 2 to 5 still selected, as if the toggle had not touched the selection.

The fix is to read getSelectionStart() as well as getSelectionEnd() before the transformation changes, and afterwards restore both with the two-argument setSelection. I want that restoration in a small private static method next to the constructor, not inline in the switch. It has a few cases to decide, and the default branch is already nested three blocks deep. The method takes the EditText and both values. It does nothing when the end is negative, which keeps today's "no selection, skip" behaviour. It clamps the end to editText.length(). If the start is unusable, meaning negative or beyond the text, it falls back to a plain caret at the end, which is what happens today.

I am not simply switching to setSelection(selectionStart, selectionEnd) inline. The two-argument form throws when either index lies outside the text. The single-int form the code uses now has the same risk but only one index to check. The transformation method does not change the length of the editable text, so the clamp should normally do nothing. It is a cheap guard against an exception in a click handler, and it gives a defined outcome for the odd case where start is missing but end is not.

Reversed selections need no special care. When the user drags backwards, getSelectionStart() can be larger than getSelectionEnd(). Passing them in that order to setSelection(start, end) restores the same anchor and active end, so the handles come back where they were. Swapping them into ascending order would quietly change which end moves on the next drag, so I leave the order alone.

A plain caret is also unchanged. With a caret at 3, start and end are both 3. setSelection(3, 3) puts the caret at 3, just as setSelection(3) does today. A field that has no selection reports -1 for both. The new method returns immediately in that case, so nothing is selected, as now. The null check on editText and the branch that chooses between null and PasswordTransformationMethod stay exactly as they are, so the masking itself behaves the same.

Two comments become wrong and have to be mended. The javadoc on kind only says the masking is toggled. It should say that the selection is kept across the toggle. The inline comment says the caret is read and restored, and that getSelectionEnd's -1 case is skipped. It should now describe reading both ends and handing them to the restoring method. The kind-0 branch, the constructor signature and the public kind and target fields are untouched. Existing call sites of new MultiClickListener(kind, target) keep compiling and behave the same, apart from the selection now being kept.

A test should pin down several cases. With "hunter22" and a selection from 2 to 5, two clicks return the field to masked with 2 to 5 still selected, and after one click the field is unmasked with the same range. A reversed selection, anchor 5 and active end 2, comes back with getSelectionStart() at 5 and getSelectionEnd() at 2. A caret at 3 stays at 3 with start equal to end. A field with no selection throws nothing and is left without a selection. A kind-0 listener should still just launch the add-note action.

The change therefore adds one read of getSelectionStart(), replaces the single-int restore with a call to the new private method, adds that method, and updates the two comments. Nothing else in the file needs to move.

@@ -17,7 +17,8 @@
 public final class MultiClickListener implements View.OnClickListener {
     /**
      * 0 means the target is a MainActivity and the add-note action opens. Any other value means
-     * the target is an EditText whose masking is toggled.
+     * the target is an EditText whose masking is toggled; the field's selection, whether a range
+     * or a caret, is kept across the toggle.
      */
     public final int kind;
     public final Object target;
@@ -45,9 +46,10 @@
                     EditText editText = (EditText) this.target;
                     // With no field attached, the click does nothing.
                     if (editText != null) {
-                        // The caret is read before the change and restored after it.
-                        // getSelectionEnd gives -1 when there is no selection, and that case is
-                        // skipped.
+                        // Both ends of the selection are read before the change, because setting
+                        // the transformation method resets them, and restoreSelection puts them
+                        // back afterwards. A value of -1 means there is no selection.
+                        int selectionStart = editText.getSelectionStart();
                         int selectionEnd = editText.getSelectionEnd();
                         TextView current = editText;
                         TextView field;
@@ -58,13 +60,31 @@
                             method = PasswordTransformationMethod.getInstance();
                         }
                         field.setTransformationMethod(method);
-                        if (selectionEnd >= 0) {
-                            editText.setSelection(selectionEnd);
-                        }
+                        restoreSelection(editText, selectionStart, selectionEnd);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Puts back a selection read before the transformation method changed. The order of start and
+     * end is kept, so a selection made backwards keeps its anchor. When end is negative there was
+     * no selection and nothing is done; when only start is unusable, a caret is placed at end.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        int length = editText.length();
+        if (end > length) {
+            end = length;
+        }
+        if (start < 0 || start > length) {
+            editText.setSelection(end);
+            return;
+        }
+        editText.setSelection(start, end);
     }
 
     public MultiClickListener(int kind, Object target) {
